The metrics history is meant to show how a stream has been doing, but it keeps one entry per packet and only 60 of them. With small packets that covers barely more than a second. When the phone stops sending while the stream is still up, the level stays at the last packet's value and the history simply stops, so a dead stream looks like a loud one. The history should cover the last 60 seconds, one entry per second with that second's loudest level, and silence should show as level 0 in both places.

Today onAudio does two things with the metrics after playing a packet. It stores the packet's counts, level and arrival time in metrics, and it appends the same value to metricsHistory, which takeLast cuts to HISTORY_SIZE entries, that is 60. The length of the history is therefore measured in packets. If a phone sends a packet every 20 ms, 60 entries cover 1.2 seconds, and a phone with a different packet size gets a different span. A history like that cannot answer whether the sound was fine half a minute ago.

The second weakness has the same root: the metrics only move when a packet arrives. If the sender is muted, loses its network or hangs, onAudio is not called, so nothing lowers the level. The only line that sets audioLevel to 0f sits in the finally block, after the server has ended. Until then metrics claims the level of the last packet, and the history shows no trace of the gap.

I want both to follow time instead of packets. The history gets one entry per second of wall-clock time, so the existing limit of 60 now means a minute. Something also has to act while no packets come, and that calls for a small coroutine running beside the server. Raising HISTORY_SIZE would be less work, but the span would still depend on the packet rate, the list copied for each packet would grow into the thousands, and silence would still be missing.

I considered letting the coroutine do all the sampling, one entry per tick, with onAudio only setting metrics. That loses peaks between ticks, and the first entry would appear up to a second after the first packet. So I let record run for every packet and fold it into the newest entry when both timestamps fall in the same second. The folded entry takes the new packet's counts and timestamp, and the higher of the two levels. A short loud sound then remains in its second, and the history is non-empty right after the first packet, as it is now.

As an example, take packets with timestamps 5200, 5220 and 5240 and levels 0.3, 0.8 and 0.1. The present lines give three entries with those three levels. The new lines give a single entry with timestamp 5240 and level 0.8, while metrics shows 0.1 in both versions, because it still describes the newest packet. A fourth packet at 6010 opens a second entry, since 6010 / 1000 is 6 and 5240 / 1000 is 5.

Now suppose that nothing follows the packet at 5240. Today metrics stays at 0.1 for as long as the stream is up. With the new lines, watchForSilence looks every 250 ms and treats a gap of 500 ms or more as silence, so the level becomes 0 at roughly 5740 to 5990. The entry for second 5 keeps 0.8, because folding takes the maximum, and second 6 gets an entry with level 0. The threshold has to be well above normal jitter between packets, otherwise the level would flicker, and 500 ms is still short enough for a user to notice that the sound has gone.

The gap is measured with System.nanoTime rather than with the timestamp in metrics, so a change of the system clock can neither fake nor hide silence. The entries still use the wall clock, because timestamp already does. If the clock jumps, a new entry is opened, which is harmless. During silence I leave the timestamp in metrics at the last packet's arrival, as it is today, and only the history entry carries the current time. The other fields of a silent entry repeat the last known counts.

There are now two writers, the thread that calls onAudio and the silence watch, and each changes more than one value. Atomic updates on the separate flows are not enough: a check could decide that the stream is silent just as a packet arrives, and then overwrite that packet's level with 0. A lock around both avoids this. player.play stays outside the lock, so playback never holds up the watch. Neither critical section suspends, so using synchronized inside the coroutine is safe.

Before the first packet the watch must do nothing, because waiting for a phone is not silence in a stream. An empty history is a sufficient sign of that, but only if it really is empty. startStream clears the metrics before previous?.join(), so a last packet from the previous stream can still land afterwards. Today that leaves one stray entry; with the watch it would start a run of silent entries with old counts. I therefore clear a second time once the previous job has ended, and keep the immediate clearing so that the old numbers disappear at once.

The watch is a child of the stream's job and loops forever, so it has to be cancelled in the finally block next to mirror. Without that, a server that ends by itself with an error would leave the job unfinished, and the next stream would wait for it forever in previous?.join(). It is cancelled and joined before the level is finally set to 0f, so no late check can add an entry after that point.

For callers the types and names of metrics and metricsHistory stay the same, and so does the rate at which the history flow emits while audio plays. What changes is the meaning of an entry. A chart that draws the list probably needs no change, since it still gets at most 60 values, but an axis label that speaks of packets would have to be checked. The existing view model tests should also be checked for any that count one entry per packet.

A test should pin down that several packets within one second give one entry with the highest level, and that packets in different seconds give separate entries. It should send one loud packet, pause for more than a second with the stream still up, and expect metrics at level 0 and a further history entry at level 0. Two more cases matter: a stream that never receives a packet keeps an empty history, and a stream that fails by itself still lets a following one start.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -22,8 +23,19 @@
 /** Runs the stream: the server on the chosen port and transport, and the audio it plays. */
 class AudioStreamViewModel(private val scope: CoroutineScope) {
     val uiState = MutableStateFlow(SettingsStore.load(AUDIO_KEY, AudioStreamUiState.serializer(), AudioStreamUiState()))
+    /** Counts and level of the newest packet; the level falls to 0 when the packets stop coming. */
     val metrics = MutableStateFlow(AudioMetrics())
+
+    /**
+     * The last [HISTORY_SIZE] seconds of the stream from its first packet on, one entry per second, newest last.
+     * An entry holds the second's latest counts and its loudest level; the newest entry is still being filled.
+     */
     val metricsHistory = MutableStateFlow<List<AudioMetrics>>(emptyList())
+
+    /** Held while a packet, the silence watch or a new stream changes the metrics and their history. */
+    private val metricsLock = Any()
+    private var lastPacketNanos = 0L
+
     val discoveredServers = MutableStateFlow<List<DiscoveredDevice>>(emptyList())
     val isDiscovering = MutableStateFlow(false)
     private val player = AudioPlayer()
@@ -48,11 +60,12 @@
         val server = NetworkServer(audioConfig(), ::onAudio)
         server._state.value = StreamState.Connecting
         uiState.update { it.copy(streamState = StreamState.Connecting, errorMessage = null) }
-        metrics.value = AudioMetrics()
-        metricsHistory.value = emptyList()
+        clearMetrics()
         job = scope.launch(Dispatchers.IO) {
             val self = coroutineContext.job
             previous?.join()
+            // The previous stream may have played a last packet since the metrics were cleared.
+            clearMetrics()
             var micSwitched = false
             val mirror = launch {
                 // The workflow sets Error before its message; Error is shown at the end, with the message.
@@ -65,12 +78,14 @@
                     }
                 }
             }
+            val silenceWatch = launch { watchForSilence() }
             val port = settings.port.trim().toIntOrNull() ?: -1
             try {
                 runServerWorkflow(settings.transportProtocol, server, port, settings.bindAddress, CompletableDeferred())
             } finally {
                 withContext(NonCancellable) {
                     mirror.cancelAndJoin()
+                    silenceWatch.cancelAndJoin()
                     player.close()
                     metrics.update { it.copy(audioLevel = 0f) }
                     if (micSwitched) restoreSystemDefaultMicrophone()
@@ -114,13 +129,62 @@
 
     private fun onAudio(packet: AudioPacketMessage, counts: AudioMetrics) {
         val level = player.play(packet, uiState.value.equalizerConfig)
-        val next = counts.copy(audioLevel = level, timestamp = System.currentTimeMillis())
-        metrics.value = next
-        metricsHistory.update { (it + next).takeLast(HISTORY_SIZE) }
+        synchronized(metricsLock) {
+            val next = counts.copy(audioLevel = level, timestamp = System.currentTimeMillis())
+            lastPacketNanos = System.nanoTime()
+            metrics.value = next
+            record(next)
+        }
+    }
+
+    /** Empties the metrics and their history for a new stream. */
+    private fun clearMetrics() = synchronized(metricsLock) {
+        metrics.value = AudioMetrics()
+        metricsHistory.value = emptyList()
+    }
+
+    /**
+     * Runs beside the server until cancelled. While no packets come in, it sets the level to 0 and goes on
+     * with the history; before the first packet it does nothing.
+     */
+    private suspend fun watchForSilence() {
+        while (true) {
+            delay(SILENCE_CHECK_MS)
+            synchronized(metricsLock) {
+                val silentMs = (System.nanoTime() - lastPacketNanos) / 1_000_000
+                if (metricsHistory.value.isNotEmpty() && silentMs >= SILENCE_AFTER_MS) {
+                    // The timestamp in metrics stays that of the last packet.
+                    val silent = metrics.updateAndGet { it.copy(audioLevel = 0f) }
+                    record(silent.copy(timestamp = System.currentTimeMillis()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a sample into the history: into the newest entry if that is from the same second, else as a new
+     * entry. The caller holds metricsLock.
+     */
+    private fun record(sample: AudioMetrics) {
+        val history = metricsHistory.value
+        val newest = history.lastOrNull()
+        val sameSecond = newest != null && newest.timestamp / HISTORY_STEP_MS == sample.timestamp / HISTORY_STEP_MS
+        metricsHistory.value = if (newest != null && sameSecond) {
+            history.dropLast(1) + sample.copy(audioLevel = maxOf(newest.audioLevel, sample.audioLevel))
+        } else {
+            (history + sample).takeLast(HISTORY_SIZE)
+        }
     }
 
     companion object {
         const val AUDIO_KEY = "audio"
+
+        /** Entries kept in the history, and the time that each of them covers. */
         private const val HISTORY_SIZE = 60
+        private const val HISTORY_STEP_MS = 1000L
+
+        /** A gap between packets counts as silence from this length on; a shorter one is taken for jitter. */
+        private const val SILENCE_AFTER_MS = 500L
+        private const val SILENCE_CHECK_MS = 250L
     }
 }
